The points and coin history list always shows every record, income and spending mixed together. Someone checking what they earned, or where their coins went, has to scan the whole list and pick rows out by the "+" or "-" sign. The list should be able to show all records, only gains, or only losses, and switching between these should update the visible rows at once. The default must stay as it is today: every record, in the same order, with the same signs and colours. A list that is null should still show no rows.

Right now the adapter shows the list it was given exactly as it is. `getCount` returns `this.list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` several times to fill the image, description, time and amount. Each record's direction already decides how it looks: behavior "1" gets a "+" in red and anything else a "-" in black. So the adapter already knows which rows are gains and which are losses, but it cannot show just one kind. Any screen that wants an "income only" or "spending only" view would have to build and hand over a second list itself, and repeat the behavior rule to do it.

The option belongs in the adapter because the rule for what counts as a gain already lives here. I want one place that says behavior "1" is a gain, used both to colour a row and to decide whether the row is shown. I'll pull that rule into a small private `isGain` check and call it from `getView` as well. That way the sign and the filter cannot drift apart. The check keeps the same form as today, `getBehavior().equalsIgnoreCase("1")`. A null behavior still fails the same way it does now and is not quietly treated as a loss. I'll extend the existing comment to say that filtering depends on a non-null behavior too.

For the API I'll use three public int constants: all, gains only and losses only. They come with a setter and a getter. Int constants match the plain style of the class better than an enum. The fragment creates the adapter with `new FbjfAdapter(context, list)`, and that constructor keeps its signature and starts in the show-all mode. Existing callers get the same result as today. The setter treats any unknown value as "all", so a stray number shows everything and never hides every row without a clear reason.

The displayed rows live in a second field, `shown`. The key point is that in the show-all mode `shown` is the very same object as `list`, not a copy. This matters because the fragment probably refills the list it passed in, by clearing it and adding a new page, and then calls `notifyDataSetChanged`. It may even read the count before any notify call. Because both fields point to the same list, `getCount`, `getItem` and `getView` behave exactly as they do now whenever no filter is set. The constructor sets `shown = list` directly. It does not rebuild anything, and it calls no overridable method while the object is still being built.

When a filter is set, `shown` becomes a new `ArrayList` holding the matching records in their original order. That needs a `java.util.ArrayList` import next to the `Date` and `List` imports. A filtered copy goes stale as soon as the backing list changes. So I'll override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Callers already call that method after they change the data, so the filtered view stays correct with no new calls from them. The setter just stores the mode and calls `notifyDataSetChanged`, which rebuilds the rows and redraws the list in one step.

I also considered filtering inside `getView` by hiding views or returning empty rows. That breaks the count, leaves gaps in the list, and confuses position-based click handling that reads `getItem(position)`. Rebuilding a separate visible list keeps `getCount`, `getItem` and `getView` in agreement. A `Filterable` or `Filter` setup is built for text search with background work. For a three-way switch over a page of records it is too heavy.

The null case needs care. When `list` is null, the rebuild sets `shown` to null whatever the filter. `getCount` then checks `shown` and returns 0, so the comment "A null list means zero rows" stays true. `getItem` and `getView` are never called with a count of zero. If the filter excludes every record, `shown` is an empty list and the count is 0, which is the honest result.

Positions now refer to `shown`, not `list`. In the show-all mode the two are the same, so nothing changes for existing callers. With a filter active, `getItem(position)` returns the record actually displayed at that row. A click handler that used `getItem` gets the right record. A handler that indexes the fragment's own list by position would not, and that only matters once someone turns a filter on. `getItemId` still returns the position, as before.

Here is an example. Take three records with behaviors "1", "0" and "1", all type "1", with integral differences 10, 5 and 20. Today the list shows three rows: "+10" red, "-5" black and "+20" red. After the change and with no filter, it shows the same three rows. With the gains filter, `getCount` returns 2 and the rows are "+10" and "+20", in that order. With the losses filter, there is one row, "-5" in black. Now take a type "2" record with behavior "0" and a coin difference of 50. It shows "-50" in black in both the all and losses modes, and it is absent under gains.

Inside `getView` I'll fetch the record once into a local `item` from `shown`, not call `list.get(position)` six times. The filtered view needs this anyway, and it makes the branches easier to read. The type branch still compares `getType()` against "1" to choose between `getDiff_integral()` and `getDiff_bless_coin()`. Each branch still sets both the text and the colour, so recycled rows keep the protection they have today. I'll keep the nested branches and not build the amount in a shared variable, because I don't want to assume what type the two difference getters return.

A test should check several things. A new adapter reports the same count as the list it was given. Setting the gains filter leaves only behavior "1" records, in their original order. The losses filter leaves the rest. An out-of-range filter value behaves like show-all. A null list gives 0 in every mode. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the count. A test should also confirm that `getItem` returns the filtered record at each position.

Nothing on the server side or in saved data changes. The date formatting, the image loading and the colour resources stay as they are. `getDateToString` keeps its public signature and its behavior for null, empty and numeric input.

@@ -20,38 +20,90 @@
 import com.example.fmall.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FbjfAdapter extends BaseAdapter {
 
+    // Which records are displayed: every record, only gains or only losses.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_LOSS = 2;
+
     private Context context;
     List<FbjfInfo.FbjfList> list;
+    // The rows actually displayed; the same object as list while the filter is FILTER_ALL.
+    private List<FbjfInfo.FbjfList> shown;
+    private int filter = FILTER_ALL;
 
     public FbjfAdapter(Context context, List<FbjfInfo.FbjfList> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list means zero rows.
-        if (this.list == null) {
+        if (this.shown == null) {
             return 0;
         } else {
-            return this.list.size();
+            return this.shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records that match the given filter: FILTER_ALL, FILTER_GAIN or FILTER_LOSS.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_LOSS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the displayed rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<FbjfInfo.FbjfList> result = new ArrayList<>();
+        for (FbjfInfo.FbjfList item : list) {
+            if (isGain(item) == (filter == FILTER_GAIN)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    // Behavior "1" is a gain; any other value is a loss.
+    private boolean isGain(FbjfInfo.FbjfList item) {
+        return item.getBehavior().equalsIgnoreCase("1");
     }
 
     @Override
@@ -72,30 +124,31 @@
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtil.loadImg(hoder.iv_logo, list.get(position).getImage(), R.drawable.fbagdefault);
-        hoder.tv_title.setText(list.get(position).getDesc());
-        hoder.tv_time.setText(getDateToString(list.get(position).getUpdate_time()));
+        FbjfInfo.FbjfList item = shown.get(position);
+        ImageLoaderUtil.loadImg(hoder.iv_logo, item.getImage(), R.drawable.fbagdefault);
+        hoder.tv_title.setText(item.getDesc());
+        hoder.tv_time.setText(getDateToString(item.getUpdate_time()));
         // Type "1" shows the integral difference, and any other type shows the bless-coin
         // difference. Both getType and getBehavior must return non-null values, because
-        // equalsIgnoreCase is called on them.
-        if (list.get(position).getType().equalsIgnoreCase("1")) {
+        // equalsIgnoreCase is called on them; filtering by gain or loss relies on getBehavior too.
+        if (item.getType().equalsIgnoreCase("1")) {
             // Behavior "1" is shown as a gain, with "+" in red; any other value is shown as a
             // loss, with "-" in black. The color is set in every branch so a recycled row never
             // keeps the previous row's color. For example, type "2", behavior "0" and a coin
             // difference of 50 show "-50" in black.
-            if (list.get(position).getBehavior().equalsIgnoreCase("1")) {
-                hoder.tv_num.setText("+" + list.get(position).getDiff_integral());
+            if (isGain(item)) {
+                hoder.tv_num.setText("+" + item.getDiff_integral());
                 hoder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
             } else {
-                hoder.tv_num.setText("-" + list.get(position).getDiff_integral());
+                hoder.tv_num.setText("-" + item.getDiff_integral());
                 hoder.tv_num.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else {
-            if (list.get(position).getBehavior().equalsIgnoreCase("1")) {
-                hoder.tv_num.setText("+" + list.get(position).getDiff_bless_coin());
+            if (isGain(item)) {
+                hoder.tv_num.setText("+" + item.getDiff_bless_coin());
                 hoder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
             } else {
-                hoder.tv_num.setText("-" + list.get(position).getDiff_bless_coin());
+                hoder.tv_num.setText("-" + item.getDiff_bless_coin());
                 hoder.tv_num.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
